The file-share reply carries the file type and the link URL twice, once at the top level and once inside the fileinfo and linkinfo blocks, and nothing reconciles them. Code that reads only one copy misses the value when the reply fills in only the other. Callers should be able to ask the reply for its file type or its link URL and get whichever copy is filled in, with the nested one winning. They should also be able to bring both copies into agreement on request. Untouched replies must read as they do now, and reconciling must not stop a serializable reply from being serialized.

The reply holds two facts in two places each. The file type is in the top-level ftype and in fileinfo.ftype; the link URL is in the top-level link_url and in linkinfo.link_url. The header comment says outright that nothing keeps the copies in step, so every reader has to know about both places and pick one.

That choice already has consequences. The file selection dialog takes the type from response.fileinfo.ftype and the URL from response.linkinfo.link_url, each only when its block is non-null. If a reply comes with a filled top-level value and no block, the dialog passes over a value that is sitting in the same object. Whether the server really sends such replies has to be checked, but the shape of the class allows them, and the knowledge of how to cope belongs here and not in each caller.

The defaults make it slightly worse. The top-level ftype starts as an empty string while fileinfo.ftype starts as null, so "not there" looks different depending on which copy one looks at. A fallback that tests only for null would treat an empty nested value as a real answer and stop there. I therefore want null and empty to count as the same thing: missing.

The core is a small private helper, firstFilled, which takes a preferred and a fallback string. It returns the preferred one when it is neither null nor empty, otherwise the fallback, and turns a null fallback into an empty string. On top of it, resolveFileType and resolveLinkUrl pass the nested copy first and the top-level copy second, handing in null when the block itself is absent. They never return null, so a caller needs only one emptiness check.

The order of preference matters when both copies are filled and differ. I let the nested copy win because that is the one the dialog uses today; a switch to the new methods then cannot change a value it already gets. Preferring the top level would be just as easy to write, but it could quietly alter results for replies that work at present. I do not try to report a disagreement, since nothing I know of would act on it.

Reading is not quite enough, because some code will probably go on reading the public fields directly or hand the reply on to code that does. For that I add alignCopies, which resolves each value and writes it to both places, creating FileInfo or LinkInfo when the block is missing. When there is no value at all it leaves the fields alone, so it never produces an empty block that would make a null check on fileinfo or linkinfo pass for nothing.

Take a reply with ftype "file" and fileinfo null. Today a reader going through fileinfo finds no block and gets nothing. With the new code resolveFileType returns "file" and leaves fileinfo null; after alignCopies, fileinfo exists and its ftype is "file" as well. Take another with linkinfo.link_url "A" and link_url "B": today the answer depends on the field one reads. resolveLinkUrl gives "A", and alignCopies sets both to "A".

I considered doing the alignment automatically, for instance by making the fields private behind setters. That would break code that reads the public fields, and probably the JSON mapping too, which has to fill the fields by name. An explicit call keeps the raw reply intact until somebody asks for it to be reconciled. For the same reason I avoid get and is prefixes in the method names: some JSON mappers treat such methods as properties, and a derived value should not turn up as an extra key in output.

Serialization needs care. MeetingFileShareBean implements Serializable, yet FileInfo and LinkInfo do not. A reply with both blocks null can be written out as far as those two fields go, and alignCopies could put a non-serializable object into it and make that fail. Marking both block classes Serializable closes that trap, and Serializable is already imported. The type behind link is a separate question that alignment does not affect, so I leave it as it is.

There is one side effect to state plainly. The class shows no declared serialVersionUID near its head, so the default one is computed from its members, and new public methods shift it. An instance written by an older build would then not read back. I think it unlikely that anybody stores these replies, since a reply with either block filled in cannot be serialized at present, but it is worth checking before release.

The comments have to follow the behaviour. The header can no longer say that nothing in the class deals with the two copies, and the note on ftype should mention that fileinfo.ftype may now also be filled by alignment. I also want the fields to say which copy is preferred, because someone reading link_url directly should learn there that another copy may override it.

Tests should pin the resolution for each value in four cases: only nested filled, only top level filled, both filled and different, and neither. The empty nested string with a filled top level deserves its own case, since a null-only check would get it wrong. For alignCopies I would assert that a missing block is created only when there is a value, that a second call changes nothing, and that a reply with link unset still serializes afterwards. Moving the dialog over to these methods is a natural follow-up; until then it behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a file-sharing request: a link record with its creator, a top-level link URL
  * and result string, and file and link info blocks. The file type and the link URL each appear
- * twice, at the top level and inside fileinfo or linkinfo. Nothing in this class keeps the two
- * copies in step.
+ * twice, at the top level and inside fileinfo or linkinfo. The copies are not kept in step on their
+ * own: resolveFileType and resolveLinkUrl read past a missing copy, and alignCopies writes one value
+ * to both.
  */
 package cn.norvavio.yun.meetingsdk.bean;
 
@@ -12,15 +13,20 @@
 
     public LinkBean link;
 
+    /**
+     * Second copy of linkinfo.link_url, which is preferred when both are filled in. Use
+     * resolveLinkUrl to read whichever is there.
+     */
     public String link_url;
 
     public String result;
     /**
      * Defaults to an empty string, while fileinfo.ftype has no default and stays null until it is
-     * set.
+     * set or alignCopies fills it in. resolveFileType treats null and empty alike as missing.
      */
     public String ftype = "";
     /**
+     * Either block may be null. alignCopies creates it when the top-level copy has a value for it.
      * FileInfo and LinkInfo define no toString, so the outer toString prints them as default
      * object text.
      */
@@ -39,11 +45,63 @@
                 '}';
     }
 
-    public static class FileInfo {
+    /**
+     * Returns the file type from whichever copy is filled in, fileinfo.ftype first. The result is
+     * an empty string, never null, when neither copy holds a value.
+     */
+    public String resolveFileType() {
+        return firstFilled(fileinfo == null ? null : fileinfo.ftype, ftype);
+    }
+
+    /**
+     * Returns the link URL from whichever copy is filled in, linkinfo.link_url first. The result
+     * is an empty string, never null, when neither copy holds a value.
+     */
+    public String resolveLinkUrl() {
+        return firstFilled(linkinfo == null ? null : linkinfo.link_url, link_url);
+    }
+
+    /**
+     * Writes the resolved file type and link URL to both of their copies, creating fileinfo or
+     * linkinfo where needed. A value that is missing from both copies leaves its fields untouched.
+     */
+    public void alignCopies() {
+        String fileType = resolveFileType();
+        if (!fileType.isEmpty()) {
+            if (fileinfo == null) {
+                fileinfo = new FileInfo();
+            }
+            fileinfo.ftype = fileType;
+            ftype = fileType;
+        }
+        String linkUrl = resolveLinkUrl();
+        if (!linkUrl.isEmpty()) {
+            if (linkinfo == null) {
+                linkinfo = new LinkInfo();
+            }
+            linkinfo.link_url = linkUrl;
+            link_url = linkUrl;
+        }
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
+     * Serializable because alignCopies may add it to a reply that is serialized later.
+     */
+    public static class FileInfo implements Serializable {
         public String ftype;
     }
 
-    public static class LinkInfo {
+    /**
+     * Serializable for the same reason as FileInfo.
+     */
+    public static class LinkInfo implements Serializable {
         public String link_url;
     }
 
